When posting an analytics event fails, the remaining attempts follow immediately, so all three can be used up in the same brief network drop or server hiccup and the event is lost. Finished downloads, installs and tasks then go missing from the statistics. Keep the limit of three attempts, but space them out so a short outage can pass, with a longer wait before the last one. Waiting must not tie up a background worker or block the main thread. A malformed address can never succeed, so it should be given up after the first attempt.

The header comment promises up to three posts per event, stopping when the server answers with result "ok". In `TrackTask.run` that is a `while (tryTimes < 3)` loop whose body posts, logs any exception, increments the counter and starts again at once. Nothing between one failure and the next attempt lets time pass. The comment above the loop says as much: attempts run back to back with no pause.

That makes the retries weakest exactly where they are needed. If a post fails quickly because connectivity has just gone, the second and third attempts run under practically the same conditions and most likely fail the same way. The loop then ends and the event is gone, since nothing here stores it for later. The download manager reports finished downloads and installs through this class, and the news activity reports finished tasks, so each loss is a missing data point that is not sent again by this task.

The loop also treats a hopeless failure like a temporary one. A `MalformedURLException` is caught as an `IOException`, logged, and counted as one failed try, so a bad address goes through all three rounds. The `url` field is final, so the second round parses the same string as the first. While the rounds are immediate this is only waste. Once they are spaced out it would also keep a doomed task alive for seconds, so it makes sense to settle both points together.

The simplest cure is a `Thread.sleep` at the bottom of the loop. I decide against it because the task runs on `TaskExecutor`, which other work in the program probably shares. A sleeping task would hold a worker for the whole wait, and a few failing reports during an outage could hold several. I do not know the pool's size from here, so I prefer a design that does not depend on it.

Instead, each `run` makes exactly one attempt. If it fails in a way that might pass, the task arranges for a successor to be queued after a delay and returns, which frees the worker. A `Handler` on the main looper does the waiting. Its callback only hands the successor to `TaskExecutor`, so the network call stays off the main thread. A scheduled executor would also work, but it would bring in another thread just to count seconds, and the platform already offers a suitable timer.

The number of failures so far has to survive between runs. I keep it as a final `failedTries` field and create a new `TrackTask` for each retry instead of changing a counter on a shared object. The other fields are already final, so this suits the class and leaves no question about which thread sees which value. The public four-argument constructor stays and starts the count at zero, while the one that takes a count is private.

The waits live in `RETRY_DELAYS_MS`, with 2000 and 10000 milliseconds. The limit follows from the array length: two waits mean three attempts. The first wait covers a momentary glitch and the second gives a network switch or a server restart some room. Much longer waits would raise the chance that the process ends before the retry fires, and they would keep the task's `Context` referenced for longer. About twelve seconds of waiting seems a fair balance to me.

Take a task whose first two posts would fail because the network is away for five seconds, with each failure returning almost at once. Under the present loop `tryTimes` goes 0, 1, 2, 3 within moments and the event is dropped. Under the new code the first failure has `failedTries` 0 and waits 2000 ms. The second attempt, with `failedTries` 1, fails at about two seconds and waits 10000 ms. The third goes out at about twelve seconds, when the network is back, and can succeed. If it fails too, `failedTries` is 2, which equals the array length, and nothing more is scheduled.

Now take the address "not a url". At present it produces three identical "postAction error:" log entries. With the new code the `MalformedURLException` branch logs that text once and returns. I narrow the catch from `IOException` because the existing comment names the malformed address as what lands there. Should some other `IOException` ever arrive, the general `Exception` branch logs it and it still gets its retries. The `IOException` import then has no use left, and `MalformedURLException` is already imported.

The delayed callback needs its own protection. `TaskExecutor.execute` could throw, for example if the pool refuses work, and on the main looper an uncaught exception would bring down the app. I catch `Exception` there and print it, so the worst outcome is a lost report. A false result and a `JSONException` still count as failed tries, and success still ends the task at once.

One difference is visible to anyone who calls `run` directly: it returns after a single attempt and no longer after as many as three. Normal reporting goes through the executor, so I expect no production code to rely on this, though it is worth a check. Retries of different events may also interleave with newer reports. That should be harmless, because the body is a finished string before the task exists and is resent exactly as it was.

A test should hold the main looper's clock and count posts. After a failing first run there should be one post, none further just before 2000 ms, a second once that time is reached and the executor has run, and a third only after another 10000 ms. Moving the clock far beyond that should bring no fourth. Two more cases matter: success on the second attempt leaves nothing pending, and a malformed address leaves nothing pending after the first run.

@@ -2,15 +2,16 @@
  * Builds analytics events as JSON and posts them off the calling thread. Each report method wraps
  * one event in an "events" array and hands the body to sendTrack. sendTrack stamps a top-level
  * timestamp and device info, then queues a TrackTask on TaskExecutor. The task posts the body
- * through uploadLoadData up to three times and stops as soon as the server's JSON carries result
- * "ok".
+ * through uploadLoadData up to three times, with a growing wait between the attempts. It stops as
+ * soon as the server's JSON carries result "ok", or at once if the URL is malformed.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+    /**
+     * Wait before the second and the third attempt of a TrackTask. The length also sets the limit:
+     * one first attempt plus one retry per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
+
     /**
      * Integer division truncates, so 12,999 ms gives 12 s.
      */
@@ -136,37 +143,62 @@
         public final String url;
         public final Context context;
         public final Map<String, String> headers;
+        // attempts already failed for this event before this task runs
+        private final int failedTries;
 
         public TrackTask(Context context, Map<String, String> headers, String body, String url) {
+            this(context, headers, body, url, 0);
+        }
+
+        private TrackTask(Context context, Map<String, String> headers, String body, String url, int failedTries) {
             this.body = body;
             this.url = url;
             this.context = context;
             this.headers = headers;
+            this.failedTries = failedTries;
         }
 
         @Override
         public void run() {
-            // up to three attempts until the server answers "ok"
-            int tryTimes = 0;
-            // Attempts run back to back with no pause. A false result or any exception counts as
-            // one failed try, and after the third the event is given up.
-            while (tryTimes < 3) {
-                try {
-                    if (StatsReporter.postLoadData(context, headers, body, url)) {
-                        break;
+            // One attempt per run. A false result or any exception except a malformed URL counts
+            // as a failed try that may be repeated later.
+            try {
+                if (StatsReporter.postLoadData(context, headers, body, url)) {
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                // The URL never changes for this event, so another attempt cannot succeed.
+                Logger.e("AGS.Stats", "postAction error:" + e.toString());
+                return;
+            } catch (JSONException e) {
+                Logger.e("AGS.Stats", "postAction error JSONException: " + e.toString());
+            } catch (Exception e) {
+                Logger.e("AGS.Stats", "postAction error: " + e.toString());
+            }
+
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (failedTries >= RETRY_DELAYS_MS.length) {
+                // that was the last attempt, the event is given up
+                return;
+            }
+
+            final TrackTask retry = new TrackTask(context, headers, body, url, failedTries + 1);
+            // The main looper only does the waiting, so no executor thread is held meanwhile. The
+            // post itself runs on TaskExecutor again.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TaskExecutor.execute(retry);
+                    } catch (Exception e) {
+                        // Uncaught, this would crash the main thread over a lost report.
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    // MalformedURLException is an IOException, so a bad URL lands here and fails
-                    // all three attempts.
-                    Logger.e("AGS.Stats", "postAction error:" + e.toString());
-                } catch (JSONException e) {
-                    Logger.e("AGS.Stats", "postAction error JSONException: " + e.toString());
-                } catch (Exception e) {
-                    Logger.e("AGS.Stats", "postAction error: " + e.toString());
                 }
-
-                tryTimes++;
-            }
+            }, RETRY_DELAYS_MS[failedTries]);
         }
     }
 
